The test support code states the same facts in several places. The media provider's query and delete each work out the volume from the URI themselves and read a row's fields by bare index, so the field order lives in a comment and in scattered numbers. The helper that lays out a list repeats its width and height between measuring and layout. A change to the row shape or the list size can easily miss one spot and leave tests misleading. Please state each of these facts once, with tests filling the rows as they do today and getting the same results.

MediaRows holds its data in rows, a map from a volume name to a mutable list of Array<Any?>. The comment above rows gives the field order as id, path, title, then is_music. Nothing in the code carries that order: query reads r[0], r[1], r[2] and r[3], and delete compares it[1] with the first argument. Someone reading delete has to go back to the comment to learn that index 1 is the path, and a change to the order has to be made in the comment, in query and in delete.

The volume lookup has the same problem. Both query and delete evaluate rows[uri.pathSegments[0]], so the rule that the first path segment names the volume is written twice. Both also spell out context!!.contentResolver, once to set the cursor's notification URI and once to notify the loaders. These two uses belong together, because a delete only reaches a loader if both go through the same resolver.

In row, the numbers 480 and 3000 each appear once in the measure call and once in the layout call, and the whole makeMeasureSpec call with EXACTLY is written out for each dimension. The two sizes have to agree: if only the measured height were raised, the list would still be laid out at 3000 pixels, and a row further down could be missing for a reason that has nothing to do with the test.

The tempting fix for the indices is a small row class with named properties. I decide against it because rows is public and a test assigns MediaRows.rows["internal"] = mutableListOf(...) directly, so its element type has to stay Array<Any?>. Private constants ID, PATH, TITLE and IS_MUSIC in the companion object give the positions names without touching that type. Destructuring the array in the query loop would also read well, but it would not help delete, which needs only the path, so the order would still be stated twice.

The lookup becomes a private rowsOf(uri) that returns the nullable list, and the nullability matters. Today query treats a volume without rows as empty through orEmpty(), while delete insists on it with !!. Returning an empty list from the helper would quietly turn a delete on an unknown volume into a result of 0 instead of a NullPointerException. I therefore leave orEmpty() and !! at the two call sites. The resolver becomes a property with a getter, not an initialised field, because the context has to be read when a call needs it and is probably not attached yet while the provider is being constructed.

Take a row of 7, "/a.mp3", "A" and 1 under "internal", and a URI whose first path segment is "internal". At present query adds a cursor row of 7, "/a.mp3", "A", "artist", "album", "2020", three zeros, 1 and the URI's text. With the named positions it adds the same eleven values in the same order. A delete with "/a.mp3" as its first argument compares that string with index 1 now and with PATH, which is 1, afterwards. Either way it removes the row, notifies the resolver and returns 1; with "/b.mp3" it removes nothing, still notifies and returns 0.

For row, I name the size LIST_WIDTH and LIST_HEIGHT and build both specs through a private exactly(size). The list is still measured at exactly 480 by 3000 and laid out from 0, 0 to 480, 3000. I could pass the list's measured size to layout instead of the constants, but that would make the result depend on how the view measures itself, which is more than this clean-up should alter. All the new top-level names are private, so they add nothing to what other test files can call.

No new test is needed, since this is support code and its results are meant to stay the same. The existing tests that use MediaRows and row should pass without being touched, and that is the check I would rely on. The behaviours worth watching are that a query on a volume without rows gives an empty cursor, that a delete removes only rows with the matching path, and that a delete on a volume nobody has set still fails loudly.

@@ -19,16 +19,29 @@
     companion object {
         /** Rows by volume ("internal", "external"): id, path, title, then is_music. */
         val rows = HashMap<String, MutableList<Array<Any?>>>()
+
+        // Where each field stands in a row.
+        private const val ID = 0
+        private const val PATH = 1
+        private const val TITLE = 2
+        private const val IS_MUSIC = 3
+
+        /** The rows of the volume that uri names, or null if no test has set any. */
+        private fun rowsOf(uri: Uri) = rows[uri.pathSegments[0]]
     }
+
+    /** Carries the news of a delete to the cursors that query returned. */
+    private val resolver get() = context!!.contentResolver
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
-        for (r in rows[uri.pathSegments[0]].orEmpty()) {
-            cursor.addRow(arrayOf(r[0], r[1], r[2], "artist", "album", "2020", 0, 0, 0, r[3], uri.toString()))
+        for (r in rowsOf(uri).orEmpty()) {
+            cursor.addRow(arrayOf(r[ID], r[PATH], r[TITLE], "artist", "album", "2020", 0, 0, 0,
+                r[IS_MUSIC], uri.toString()))
         }
-        cursor.setNotificationUri(context!!.contentResolver, uri)
+        cursor.setNotificationUri(resolver, uri)
         return cursor
     }
 
@@ -36,8 +49,8 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     /** Removes the rows whose path is args[0] and tells the loaders, as the device's store does. */
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val removed = rows[uri.pathSegments[0]]!!.removeAll { it[1] == args!![0] }
-        context!!.contentResolver.notifyChange(uri, null)
+        val removed = rowsOf(uri)!!.removeAll { it[PATH] == args!![0] }
+        resolver.notifyChange(uri, null)
         return if (removed) 1 else 0
     }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -48,11 +61,17 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+// The size in pixels at which row() lays a list out.
+private const val LIST_WIDTH = 480
+private const val LIST_HEIGHT = 3000
+
+/** A measure spec that leaves the view no choice but size. */
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /** Lays the list out and returns the row at pos. */
 fun row(list: RecyclerView, pos: Int): View {
-    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 480, 3000)
+    list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return list.findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
